An unsorted column shows nothing at all where its sort arrow would go, so a user cannot tell a column that can be sorted from one that cannot until they click it. Let the host of the sort indicator opt in to a faint, motionless mark for the unsorted state, clearly weaker than the real arrow and not suggesting either direction. It must be off unless asked for, so existing headings look as they do today, and switching it while the indicator is unsorted should show or clear the mark straight away.

The painting method begins by comparing the order with SortOrder.UNSORTED and returning if they match. That single test is why the space is blank: no stroke, no color, no shape. It is also the state every indicator begins in, since the order field is initialised to UNSORTED. A fresh heading therefore gives no sign that it reacts to a click, and the arrow appears only after the user has already found out.

Blank is still a legitimate choice. A dense table may well want no extra marks in its header, and ColumnHeading creates the indicator with the plain constructor and passes it an order, so it expects nothing new. I therefore want a boolean property that defaults to false, with a setter and a matching getter, and not a changed default. With the flag false, the test at the top of painting still returns early for UNSORTED exactly as it does now.

For the look of the mark, the arrow's own geometry suggests the answer. The chevron moves between a lower and an upper set of points, so drawing both end positions together and leaving out the stem gives a neutral figure pointing up and down at once. It comes from ARROW_WIDTH, ARROW_HALF_HEIGHT and ARROW_SPAN, so if someone adjusts those sizes the mark follows. It also stays on the footprint the arrow's constants describe, which means the width that ColumnHeading reserves through getIconSize needs no change.

Another way would be to paint the existing arrowShape faintly while unsorted. I reject that because the shape is whatever the animation last left behind: it has one chevron, so it would point somewhere, and it would move while the animator runs. The comment in setOrder says UNSORTED still animates, so that movement would be visible. Fixed coordinates avoid both problems. The animator may go on requesting repaints, but each one draws the same picture. That comment also says UNSORTED paints nothing, which stops being true in general, so it has to be reworded along with the class comment.

For faintness I prefer an alpha composite over a second color. The arrow takes its color from ScrollStyles.DEFAULT.hoverTrackFill, and a separate color would have to be kept in step with it. Using the same color at a factor of 0.4 keeps the two related. Whether 0.4 reads well against the real header background is a matter of taste that still has to be checked by eye, so it belongs in a named constant.

Translucent drawing has one trap: where two strokes overlap, the color doubles up and leaves a dark spot. The two chevrons come closest at their outer ends, at y = 2 and y = -2 for the same x. The stroke is probably only a couple of pixels wide, so a gap remains between them. Each chevron is drawn as one polyline and not as two separate lines, so the bend at its tip is stroked once and does not darken either.

Changing the composite brings a duty to put it back. The painting method already restores the transform in a finally block so that a failure while drawing cannot leave the graphics altered, and the composite deserves the same care, because anything painted afterwards with that graphics object would otherwise come out faint. I keep the save and restore inside the helper that draws the mark, so the ordinary arrow path never touches the composite.

The setter has to repaint, since nothing else will. An indicator that sits at UNSORTED has no reason to be redrawn merely because a flag changes. If the order is ascending or descending, though, the flag has no effect on the current picture, so a repaint would be wasted; the new value is simply picked up the next time the order becomes UNSORTED. Setting the value it already has does nothing.

Two inputs make the difference concrete. With the order at UNSORTED, painting today returns at the first test and leaves the area untouched. Afterwards, with the flag off, the result is the same; with the flag on, it draws one polyline through (-3, 2), (0, 4), (3, 2) and another through (-3, -2), (0, -4), (3, -2), both relative to the centre and at 0.4 opacity, with no stem. With the order at ASC, today's painting draws the arrow path and a line from (0, 4) to (0, -4); afterwards it makes those same two calls whatever the flag says.

Tests can paint into a transparent BufferedImage. A new indicator should leave every pixel clear, and so should one whose mark has been switched on and then off again. With the mark on, some pixels should be set and the result should be symmetric top to bottom to within antialiasing, which pins down that it favours neither direction. The centre pixel should stay clear, since that is where the stem would run. It is also worth asserting that the graphics object passed to painting comes back with the composite it had before.

What this does not settle is who switches it on. ColumnHeading keeps its present look until it, or whatever configures it, calls the setter, and that seems right for an option. One thing to check at that point is whether the heading gives the indicator its bounds while the column is unsorted; if it skips that step, the mark would have no area to appear in. That is a question for the heading's layout, and the indicator can support the mark without deciding it.

@@ -2,7 +2,8 @@
  * Paints an animated arrow for a column's sort order: a vertical stem with a chevron whose three
  * points move between a lower and an upper set. setOrder restarts the Animator with a forward or
  * reversed easing. Each step reaches updateAngle, which moves the PointPath points. paintComponent
- * draws the result centered, and draws nothing while UNSORTED.
+ * draws the result centered. While UNSORTED it draws nothing or, if the hint is switched on, a
+ * faint still mark made of both chevrons without the stem.
  */
 package com.alvero.tree.model;
 
@@ -12,7 +13,9 @@
 import com.alvero.ak.ag.animation.PointPath;
 import com.alvero.ae.tree.SortOrder;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -34,6 +37,11 @@
     private static final int         ARROW_HALF_HEIGHT = 2;
     private static final int         ARROW_SPAN       = 4;
 
+    /**
+     * Opacity factor of the unsorted hint, which keeps it fainter than the arrow in the same color.
+     */
+    private static final float       UNSORTED_HINT_ALPHA = 0.4f;
+
     @NotNull
     private final Animator           animator         = new Animator();
     /**
@@ -54,6 +62,11 @@
 
     @NotNull
     private SortOrder                order            = SortOrder.UNSORTED;
+
+    /**
+     * Off by default, so an unsorted column stays blank unless the host asks for the hint.
+     */
+    private boolean                  unsortedHintVisible;
 
     public SortIndicator() {
         animator.addListener(this::updateAngle);
@@ -78,16 +91,54 @@
         this.order = order;
         animator.stop();
         // ASC plays the identity easing and every other order its reverse, including UNSORTED,
-        // which still animates but paints nothing.
+        // which still animates although neither its blank state nor its hint moves.
         animator.setEasing(order == SortOrder.ASC
                 ? Easings.identity()
                 : Easings.identity().reversed());
         animator.start();
     }
 
+    public boolean isUnsortedHintVisible() {
+        return unsortedHintVisible;
+    }
+
+    /**
+     * Chooses whether an unsorted column shows a faint mark in place of the arrow. The mark points
+     * both ways and does not move. Sorted columns look the same either way.
+     */
+    public void setUnsortedHintVisible(boolean visible) {
+        if (unsortedHintVisible == visible) {
+            return;
+        }
+        unsortedHintVisible = visible;
+        if (order == SortOrder.UNSORTED) {
+            repaint();
+        }
+    }
+
+    /**
+     * Draws the lower and the upper chevron together, with the stroke and color already set on g2.
+     */
+    private static void paintUnsortedHint(Graphics2D g2) {
+        Composite originalComposite = g2.getComposite();
+        int[] xPoints = {-ARROW_WIDTH, 0, ARROW_WIDTH};
+        int[] lowerY = {ARROW_HALF_HEIGHT, ARROW_SPAN, ARROW_HALF_HEIGHT};
+        int[] upperY = {-ARROW_HALF_HEIGHT, -ARROW_SPAN, -ARROW_HALF_HEIGHT};
+
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNSORTED_HINT_ALPHA));
+            // One polyline per chevron, so the translucent color does not double up at the tips.
+            g2.drawPolyline(xPoints, lowerY, xPoints.length);
+            g2.drawPolyline(xPoints, upperY, xPoints.length);
+        } finally {
+            g2.setComposite(originalComposite);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        if (order == SortOrder.UNSORTED) {
+        boolean unsorted = order == SortOrder.UNSORTED;
+        if (unsorted && !unsortedHintVisible) {
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
@@ -99,8 +150,12 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setStroke(arrowStroke);
             g2.setColor(ScrollStyles.DEFAULT.hoverTrackFill);
-            g2.draw(arrowShape.toPath());
-            g2.drawLine(0, ARROW_SPAN, 0, -ARROW_SPAN);
+            if (unsorted) {
+                paintUnsortedHint(g2);
+            } else {
+                g2.draw(arrowShape.toPath());
+                g2.drawLine(0, ARROW_SPAN, 0, -ARROW_SPAN);
+            }
         } finally {
             // Restored in finally so that an exception while drawing does not leave g2 translated.
             g2.setTransform(originalTransform);
